The approval screen offers cheaper flights than the one being booked, but they come in whatever order the cached search result has them. A traveller who has to justify a higher fare must scan the whole list to find the best alternative. List the cheaper flights from the lowest price up, keeping search order for equal prices. Which flights qualify must not change.

Today getLowerFlights walks the cached search result and appends each flight where the first cabin of a non-empty economy, business or first group has a ticket price below mPrice. The condition only answers yes or no, so the price that made a flight qualify is forgotten at once, and the returned list simply follows the order of the cached flights. With an approval price of 1000, a flight whose lowest first cabin costs 950 and a later one at 850 come back as 950, 850. The better alternative sits lower down although it is the stronger argument against the expensive fare.

To order the list I need that price as a value. Asking whether any of the three first cabins is below mPrice is the same question as asking whether the smallest of them is, so a small helper returning the smallest can serve both the filter and the ordering. An empty group contributes nothing, and if all three are empty the helper gives positive infinity, which is never below mPrice, so such a flight stays out as it does now. The comparison stays strict: a flight at exactly 1000 is still not cheaper than 1000.

I could sort the finished list with a comparator, but its elements are the converted Flight objects, and I would have to rely on them exposing a price that matches the one used in the filter. Sorting the cached list itself would be worse, because other screens probably read the same search result and would see their order change. Instead I keep a list of prices beside the result and insert both at the same index. Walking back only past strictly higher prices leaves equal fares in search order. The insertion is quadratic in the worst case, which is harmless for the size a search result is likely to have.

With the new lines the example above gives 850, 950. A flight with economy at 850 and business at 2000 ranks by 850 and appears once. A missing search result still returns null, and a missing price extra still means 0, so ordinary fares produce an empty list. One subtle difference is that the helper reads the price of every non-empty group, where the old condition stops at the first match; a cabin without an adult price in a later group would therefore now matter. I take such data to be unlikely, since the old condition reads those same prices whenever the earlier groups do not qualify.

The header comment should state the order, since it already defines what counts as cheaper. FillFlightOrderActivity passes the price in the same extra and needs no change. It still has to be checked that the base screen does not match list positions against the cached flights. A test should cache flights at 950, 850 and another 950 with a price of 1000, and pin the order, the tie, and the exclusion of a flight at exactly 1000.

@@ -2,7 +2,7 @@
  * Approval screen for flights taken from the cached search result. Reasons are fetched for the
  * "FLIGHT" category and the login user's company. The chosen reason goes back to the caller on the
  * launching Intent. Cheaper flights are cached flights where the first cabin of any class group
- * costs less than APPROVAL_PRICE.
+ * costs less than APPROVAL_PRICE, listed from the lowest such first-cabin price up.
  */
 package com.jalvetix.smeclient.flight;
 
@@ -49,18 +49,41 @@
             return null;
         }
         List<Flight> lowPriceFlights = new ArrayList<Flight>();
+        // Holds the price of the flight at the same index in lowPriceFlights.
+        List<Double> lowPrices = new ArrayList<Double>();
         double mPrice = getIntent().getDoubleExtra(AskForApprovalActivity.APPROVAL_PRICE, 0);
         for (com.jalvetix.flight.domain.Flight flight : SmeCache.getFlightResult().flights) {
-            CabinsGroup cabinsTypeGroup = FlightUtil.getListByGroup(this, flight.cabins);
-            // Each group is tested only if it is non-empty. For example, with a price of 1000 and
-            // an economy first cabin at 850, the flight is included even if business and first
-            // cost more.
-            if ((cabinsTypeGroup.mEconomyCabinList.size() > 0 && cabinsTypeGroup.mEconomyCabinList.get(0).getAdultCabinPrice().getTicketPrice() < mPrice) ||
-                (cabinsTypeGroup.mBusinessCabinList.size() > 0 && cabinsTypeGroup.mBusinessCabinList.get(0).getAdultCabinPrice().getTicketPrice() < mPrice) ||
-                (cabinsTypeGroup.mFirstCabinList.size() > 0 && cabinsTypeGroup.mFirstCabinList.get(0).getAdultCabinPrice().getTicketPrice() < mPrice)) {
-                lowPriceFlights.add(Flight.from(flight));
+            double lowestPrice = getLowestFirstCabinPrice(FlightUtil.getListByGroup(this, flight.cabins));
+            // For example, with a price of 1000 and an economy first cabin at 850, the flight is
+            // included even if business and first cost more.
+            if (lowestPrice < mPrice) {
+                // Only strictly higher prices are passed, so equal prices keep the search order.
+                int index = lowPrices.size();
+                while (index > 0 && lowPrices.get(index - 1) > lowestPrice) {
+                    index--;
+                }
+                lowPrices.add(index, lowestPrice);
+                lowPriceFlights.add(index, Flight.from(flight));
             }
         }
         return lowPriceFlights;
     }
+
+    /**
+     * Lowest ticket price among the first cabins of the non-empty class groups, or positive
+     * infinity if every group is empty.
+     */
+    private double getLowestFirstCabinPrice(CabinsGroup group) {
+        double lowest = Double.POSITIVE_INFINITY;
+        if (group.mEconomyCabinList.size() > 0) {
+            lowest = Math.min(lowest, group.mEconomyCabinList.get(0).getAdultCabinPrice().getTicketPrice());
+        }
+        if (group.mBusinessCabinList.size() > 0) {
+            lowest = Math.min(lowest, group.mBusinessCabinList.get(0).getAdultCabinPrice().getTicketPrice());
+        }
+        if (group.mFirstCabinList.size() > 0) {
+            lowest = Math.min(lowest, group.mFirstCabinList.get(0).getAdultCabinPrice().getTicketPrice());
+        }
+        return lowest;
+    }
 }
